When the server answers a profile request with something that is not the expected JSON, the request ends without any callback. This covers the sign-in, user info, photo and course list calls, and happens for example with an HTML error page, a success reply without Data, or a course reply without Message. The screen waiting on the call is never told that anything went wrong. These unreadable replies should reach the same error or failure path that transport failures already use, as the photo upload already does. Then the UI can stop waiting and show something.

Four of the calls here use a `Callback` whose `onSuccess` is declared `throws IOException, Exception`. Each one builds a `JSONObject` directly from `info.getRetDetail()`. If the body is not JSON, the constructor throws `JSONException`, and it leaves `onSuccess` without touching the data source's callback. The same happens in `getUserInfo` when `Type` is 1 but `Data` is missing, because `getJSONObject("Data")` throws. The comment there already admits that the success callback is then not reached. In `getUserCourseList` there are more ways to fail. `getJSONObject("Data")`, `getJSONArray("List")` and both `getString("Message")` calls all throw when their key is absent. What happens to the escaped exception depends on the HTTP helper, which probably just logs or swallows it. Either way the presenter gets neither success nor failure.

The upload already does this properly. Its `ProgressCallback` catches `JSONException` and calls `onUploadUserPhotoError(retInfo.toString())`, so an unreadable reply becomes an error carrying the request info. The other calls should follow that rule. It also matches what their own `onFailure` methods do, so a caller only has to handle one kind of "something went wrong" per call.

In `getSignIn` and `setUserPhoto`, only the `JSONObject` constructor can throw. After it, everything uses `optInt` and `optString`. I therefore wrap only the parse, send the exception to `onSetSignInError` or `onSetUserPhotoError` with `info.toString()`, and return. That leaves the Type branch exactly as it is. In `getUserInfo` the throw can also come from the `Data` lookup inside the success branch. So there the whole parse-and-dispatch goes inside the try, with a catch that calls `onGetUserInfoError(info.toString())`, and I fix the comment about the missing `Data`.

`getUserCourseList` has no error callback, only `getUserCourseListFail(String)`. Its `onFailure` passes the raw body rather than `info.toString()`. To keep that call's own convention, the catch passes the raw reply text to `getUserCourseListFail`. I could instead switch the `getString("Message")` calls to `optString`, but that would hand the caller an empty string. The catch covers those lookups and the missing `Data`/`List` cases together, and the caller still gets something readable. The comment above the branch says `getString` throws when Message is absent. It needs rewording so that it says the catch then reports the raw reply.

I catch only `JSONException`, which is already imported. I do not use a broad `Exception`, because that would also swallow bugs thrown from the presenter's own callback code. Other exceptions that `JsonUitl.stringToObject` or `stringToList` might raise stay as they are today. A null body probably fails differently inside the JSON constructor, and I leave it alone as well. Replies that parse keep every result, text and order they produce now. Type 1 still gives the same success values, and any other Type still gives the typed failure with `Message`.

Take a sign-in reply of `<html>Bad Gateway</html>`. Today `new JSONObject` throws and `onSetSignInFail`, `onSetSignInSuc` and `onSetSignInError` are all skipped. After the fix, `onSetSignInError` receives `info.toString()`. For `getUserInfo` with the body `{"Type":1}`, the current code logs the reply and then throws at `getJSONObject("Data")` with no callback. Afterwards it logs the same way and calls `onGetUserInfoError(info.toString())`. For the course list with `{"Type":2}`, `getString("Message")` throws today. After the fix, `getUserCourseListFail` receives the string `{"Type":2}`.

A test should feed each call a stubbed reply and check which callback fires. Non-JSON bodies should produce the error callback for sign-in, user info and photo, and the failure callback for the course list. A `{"Type":1}` body should reach `onGetUserInfoError`. A course reply that lacks Message, and one that lacks `Data.List`, should each reach `getUserCourseListFail` with the raw text. Well-formed Type 1 and Type 0 replies should keep their current callbacks and arguments, so the tests should confirm that nothing changes for them.

Nothing else needs to change. The method signatures, the headers, the parameters and the endpoints all stay the same, so the presenter that builds `RemoteMeFragmentSource` keeps compiling and working.

@@ -44,7 +44,16 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result=info.getRetDetail();
-                JSONObject json=new JSONObject(result);
+                JSONObject json;
+                try {
+                    json=new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is reported as an error with the request info, as
+                    // the upload does.
+                    e.printStackTrace();
+                    callback.onSetSignInError(info.toString());
+                    return;
+                }
                 int type=json.optInt("Type");
                 if(1==type){
                     // On success the server's Message text is the result handed back, not a data
@@ -75,15 +84,20 @@
                 String result=info.getRetDetail();
                 // Logs the whole raw reply at error level on every success.
                 Log.e("getUserInfo",result);
-                JSONObject json=new JSONObject(result);
-                int type=json.optInt("Type");
-                if(1==type){
-                    // getJSONObject throws if Data is missing even when Type is 1, so the success
-                    // callback is then not reached.
-                    UserInfo userInfo= (UserInfo) JsonUitl.stringToObject(json.getJSONObject("Data").toString(),UserInfo.class);
-                    callback.onGetUserInfoSuc(userInfo);
-                }else{
-                    callback.onGetUserInfoFail(type,json.optString("Message"));
+                try {
+                    JSONObject json=new JSONObject(result);
+                    int type=json.optInt("Type");
+                    if(1==type){
+                        // getJSONObject throws if Data is missing even when Type is 1; the catch
+                        // below then reports it through the error callback.
+                        UserInfo userInfo= (UserInfo) JsonUitl.stringToObject(json.getJSONObject("Data").toString(),UserInfo.class);
+                        callback.onGetUserInfoSuc(userInfo);
+                    }else{
+                        callback.onGetUserInfoFail(type,json.optString("Message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onGetUserInfoError(info.toString());
                 }
             }
             @Override
@@ -166,7 +180,16 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result=info.getRetDetail();
-                JSONObject json=new JSONObject(result);
+                JSONObject json;
+                try {
+                    json=new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is reported as an error with the request info, as
+                    // the upload does.
+                    e.printStackTrace();
+                    callback.onSetUserPhotoError(info.toString());
+                    return;
+                }
                 int type=json.optInt("Type");
                 if(1==type){
                     // Reports the URL the caller passed in, since the reply body is only checked
@@ -200,19 +223,25 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result = info.getRetDetail();//返回的字符串
                 Log.e("getUserCourseList",result);
-                JSONObject o=new JSONObject(info.getRetDetail());
                 // Type 1 with a parsed list goes to the list callback; a null list or another Type
-                // goes to the failure callback with Message, where getString throws if Message is
-                // absent.
-                if(o.optInt("Type")==1){
-                    List<CourseInfoBean> list= JsonUitl.stringToList(o.getJSONObject("Data").getJSONArray("List").toString(), CourseInfoBean.class);
-                    if(list!=null){
-                        courseCallBack.getUserCourseList(list);
+                // goes to the failure callback with Message. A reply that is not JSON, or lacks
+                // Data.List or Message where they are read, goes to the failure callback with the
+                // raw reply, as onFailure does.
+                try {
+                    JSONObject o=new JSONObject(info.getRetDetail());
+                    if(o.optInt("Type")==1){
+                        List<CourseInfoBean> list= JsonUitl.stringToList(o.getJSONObject("Data").getJSONArray("List").toString(), CourseInfoBean.class);
+                        if(list!=null){
+                            courseCallBack.getUserCourseList(list);
+                        }else{
+                            courseCallBack.getUserCourseListFail(o.getString("Message"));
+                        }
                     }else{
                         courseCallBack.getUserCourseListFail(o.getString("Message"));
                     }
-                }else{
-                    courseCallBack.getUserCourseListFail(o.getString("Message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    courseCallBack.getUserCourseListFail(result);
                 }
             }
 
